When an incoming call's notification has no action buttons, the handler falls back to inspecting the notification's content view. There it looks only for an answer button. A decline button in that view is ignored, so rejecting a call from the screen-flash UI always fails for these dialers, even though the button and its click intent are right there. The fallback should also recognise a decline button by its view id name and store its intent, so rejecting works for content-view-only notifications the same way accepting already does.

The handler has two ways to learn how to answer a call. If the notification carries an actions array, onNotificationPosted matches each action title against the configured answer strings. When the array has exactly two entries, the other action's intent is kept as the reject intent. If there is no actions array, scanContentView hands the content RemoteViews to findAnswerIntent. That method inflates the views, walks the click actions in mActions and resolves each view id to its resource entry name. It stores the intent as the accept intent when the name contains "answer". Nothing on that path ever assigns rejectIntent.

The asymmetry is the gap. reject() sends whatever rejectIntent holds and then logs the result. For a content-view-only notification the field is never filled by that notification, so reject() finds null, sendIntent returns false, and the event is logged as a failure. The reject() documentation says as much: the reject intent is set only when an answer action was matched among exactly two actions. The click intent of the decline button passes through the same loop as the answer button's. Its resource name is already computed, and it is then simply dropped.

Take a content view with two clickable views, "answer_button" with intent A and "decline_button" with intent D, posted by a package whose name contains "incall" and carrying no actions. Today acceptIntent becomes A, and rejectIntent does not change and stays null if nothing else set it. reject() then returns false. If the posting package is the default dialer, scheduleActions set actionCount to 0 and the logged result is "NoButtonFail". With the new lines the walk over mActions also stores D as rejectIntent, so reject() sends D, returns true and logs "Success". accept() behaves exactly as before.

Matching goes by the view id entry name, the same signal the answer case uses, because the content view offers no titles to compare. I keep the keywords in one static array, REJECT_ID_KEYWORDS, holding "decline" and "reject", plus a small containsAny helper. That way the set can be read at a glance and extended later without touching the loop. I deliberately leave out words like "hangup" or "end". scanContentView runs for any action-less notification from an "incall" package, and that probably includes ongoing-call notifications. Picking up a hang-up button there would leave a reject intent around that belongs to a call already in progress.

I considered a remotely configured list, as the title path has with answerStrings. That would need a new config key that the server does not provide today. The "answer" check itself is a fixed literal, so a fixed local set of id fragments fits the content-view path better. I also leave the "answer" check as it is rather than routing it through the new helper, so the accept behaviour keeps exactly its current shape.

The reject branch is an else of the answer check. A name that contains "answer" therefore always stays an accept candidate, even if it also contains one of the reject words, and an answer button can never be mistaken for decline. Like the accept case, each matching view overwrites the field, so the last decline match in mActions wins. The helper treats a null name as no match. getResourceEntryName still throws for ids without a resource name, and that exception still leaves findAnswerIntent exactly as before. The comment saying so stays true.

The title-based path in onNotificationPosted does not change. It still sets rejectIntent only when an answer title matched among exactly two actions, and notifications with an actions array still never reach the content view scan. The public method name findAnswerIntent stays, because it is public and could be used elsewhere. Its leading comment and the file header now say that it also picks up a decline button. The reject() documentation gets the second source of the reject intent.

The matching stays case-sensitive, as with "answer". Resource entry names are conventionally lower case, so "decline_button" and "btn_reject" match, while a camel-cased "DeclineButton" would not. That matches how the answer button is found today and keeps the two rules consistent.

Callers see one difference. The controller calls reject() and uses its boolean. For action-less notifications whose content view has a decline button, it now gets true and the call is declined, where before it got false. Nothing else a caller gets changes. The logged event names, parameter keys and result strings are the same, and accept() is untouched.

A test should build a RemoteViews with click intents on views named "answer_button" and "decline_button". After findAnswerIntent, acceptIntent should be the answer intent and rejectIntent the decline intent. With only an answer view, rejectIntent should stay as it was. A view named, say, "answer_or_reject" should set only acceptIntent. A view named "hangup" should set neither.

@@ -3,7 +3,8 @@
  * them on request. onNotificationPosted matches each Notification action title, ignoring case,
  * against a remotely configured list of answer strings. When a notification carries no actions, it
  * instead reads click actions out of the content RemoteViews by reflection and keeps one whose
- * view id name contains "answer". The found intents and the dialer's action count live in shared
+ * view id name contains "answer" as the accept intent and one whose name contains "decline" or
+ * "reject" as the reject intent. The found intents and the dialer's action count live in shared
  * fields that accept and reject read, fire once and clear. One instance is created at class load
  * and reached through getInstance.
  */
@@ -51,6 +52,11 @@
     public PendingIntent acceptIntent;
     public PendingIntent rejectIntent;
     public TelephonyManager telephonyManager = ((TelephonyManager) AppContext.getApplication().getSystemService("phone"));
+    /**
+     * Fragments of content-view id names that mark the decline button of an incoming call. Words
+     * such as "hangup" are left out on purpose, since ongoing-call notifications may carry them.
+     */
+    private static final String[] REJECT_ID_KEYWORDS = {"decline", "reject"};
 
     public CallNotificationHandler() {
         // Each config change calls loadAnswerStrings, which only fills the list while it is empty.
@@ -66,7 +72,21 @@
         return INSTANCE;
     }
 
-    // Inflates the RemoteViews by reflection and takes the click intent of a view whose id name contains "answer".
+    // Returns true when name contains any of the keywords; a null name matches nothing.
+    private static boolean containsAny(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Inflates the RemoteViews by reflection and takes the click intent of a view whose id name contains "answer"
+    // as the accept intent, and of a view whose id name contains "decline" or "reject" as the reject intent.
     public final void findAnswerIntent(RemoteViews view) {
         try {
             RemoteViews cloneView = view.clone();
@@ -107,6 +127,10 @@
                                     // Each matching view overwrites the accept intent, so the last
                                     // match in mActions wins.
                                     setAcceptIntent(intent);
+                                } else if (containsAny(name, REJECT_ID_KEYWORDS)) {
+                                    // A decline button is kept the same way, the last match winning;
+                                    // a name holding "answer" is never taken as reject.
+                                    this.rejectIntent = intent;
                                 }
                             }
                         }
@@ -207,8 +231,9 @@
     }
 
     /**
-     * Same flow as accept for the stored reject intent, which is set only when an answer action
-     * was matched among exactly two actions.
+     * Same flow as accept for the stored reject intent, which is set when an answer action was
+     * matched among exactly two actions, or when a notification without actions has a content view
+     * with a clickable view whose id name contains "decline" or "reject".
      */
     public boolean reject() {
         boolean success = sendIntent(this.rejectIntent);
